The group member search only finds someone by their nickname as written or by a stretch of its full pinyin. Many people type just the first letter of each syllable, such as "xy" for 小鱼, and today that empties the list. Let the search also find members by pinyin initials, while everything it finds now is still found. This makes large groups quicker to look through.

On every text change the watcher clears the shown list and refills it from the full one, keeping a member when the pinyin of the nickname contains the typed text or the nickname itself does. Both are plain substring checks. Initials are a substring of full pinyin only when those letters happen to stand next to each other in it, so abbreviated input such as "xy" for "xiaoyu" fails by construction. The data needed is already at hand, since the same pinyin utility can be asked about one character at a time.

Take a member called 小鱼, whose pinyin is "xiaoyu". Typing "xy" finds nothing under the present condition: "xiaoyu" does not contain "xy", and neither does 小鱼. With a third check on the joined first letters, the nickname also yields "xy" and the member stays in the list. Typing "xiao" keeps the member both before and after, because the existing checks still run first.

I want the initials as an extra alternative, not a replacement or a separate mode. A looser subsequence match over the full pinyin would also accept "xy", but it would accept "io" and "au" as well, which is noise. Requiring the typed text to be a contiguous piece of the initials keeps results predictable. Short input can still bring in more rows than today: "an" will keep 爱牛 through its initials, next to anyone whose pinyin contains "an". That is the point of the feature. The condition is getting long for the inside of a listener, so I move it into a small method that takes the nickname and the typed text, with the explanation of what matches beside it.

The initials have to be built character by character, because the joined pinyin carries no syllable boundaries. I step by code point so that an emoji in a nickname is passed whole and not as two surrogate halves. If the utility gives an empty string for some character, that character is skipped. Latin letters probably come back as themselves, so a mixed nickname still gives a usable string. I leave the comparison case-sensitive, as the other two checks are; "XY" does not find 小鱼, and changing that would be a different decision. Converting each character costs a little more per keystroke, but the initials are computed only for nicknames the first two checks reject, which should be fine for a group list. A character with several readings may get a different first letter than a user expects, a limit the full pinyin check probably shares.

A test should pin down that "xy" keeps 小鱼, that "xiao" and 鱼 still do, that "yx" does not, and that clearing the box brings every member back, since an empty string is contained in any pinyin. A nickname with an emoji between two Chinese characters is worth one case too, to confirm that it is handled without an exception.

@@ -157,13 +157,10 @@
                     return;
                 }
                 // Rebuilds the shown list from the full list on every change, so deleting
-                // characters widens the result again. A member matches if the pinyin form of the
-                // nickname or the nickname itself contains the typed text. For example, "li" keeps
-                // a member whose nickname's pinyin contains "li", even when the nickname has no
-                // Latin letters. The String.contains check is case-sensitive.
+                // characters widens the result again. matchesSearch decides who is kept.
                 mShowModels.clear();
                 for (ContactModel model : mContactModels) {
-                    if (Trans2PinYinUtil.trans2PinYin(model.getNick()).contains(s.toString()) || model.getNick().contains(s.toString())) {
+                    if (matchesSearch(model.getNick(), s.toString())) {
                         mShowModels.add(model);
                     }
                 }
@@ -246,6 +243,33 @@
     }
 
     /**
+     * A member matches if the pinyin form of the nickname, the nickname itself or the pinyin
+     * initials of the nickname contain the typed text. For example, both "xiao" and "xy" keep
+     * 小鱼. All three checks are case-sensitive.
+     */
+    private boolean matchesSearch(String nick, String key) {
+        return Trans2PinYinUtil.trans2PinYin(nick).contains(key) || nick.contains(key)
+                || getPinYinInitials(nick).contains(key);
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, so 小鱼 gives "xy".
+     */
+    private String getPinYinInitials(String nick) {
+        StringBuilder initials = new StringBuilder();
+        int end;
+        for (int i = 0; i < nick.length(); i = end) {
+            // Steps by code point so that an emoji is not split in two.
+            end = nick.offsetByCodePoints(i, 1);
+            String pinYin = Trans2PinYinUtil.trans2PinYin(nick.substring(i, end));
+            if (!pinYin.isEmpty()) {
+                initials.appendCodePoint(pinYin.codePointAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Each load replaces both lists with new instances and hands the new shown list to the
      * adapter. The full set is shown until the search text next changes.
      */
